The red line from the user's position to the chosen stop never goes away. It stays after the selection is cleared by tapping the map, and each new fix after a resume adds another line. The map should show at most one current route line.

drawPolyline builds a PolylineOptions and hands it to map.addPolyline, throwing away the Polyline it returns. Its own comment says each call adds a new line and that nothing removes one. updateRoute calls it whenever a fix arrives while a stop is selected. Updates stop after the first fix and restart on every resume, so each pause and resume can add one more line. If the user has walked in between, the lines start from different origins. When the user taps empty map, onMapClick hides the panel and nulls selectedMarker, but the line to the stop that is no longer selected stays drawn. The map then shows routes that match nothing in the panel.

The fix is to keep a handle on the line that is currently drawn. I add a field holding the Polyline that addPolyline returns. drawPolyline removes the previous line before drawing the new one, and onMapClick removes the line and clears the field. I could instead call map.clear() before drawing, but that would also wipe every stop marker and leave markerRouteNodes pointing at dead markers. Tracking just the one Polyline touches nothing else. I use the fully qualified Polyline type, as the file already does for Marker, so no import is needed.

In onMapClick I put the removal outside the existing selectedMarker check, so a leftover line is cleared on any map tap. Polyline.remove() is safe on a line that is already gone, and the field is nulled right after, so a second tap does nothing. Both comments that describe the old behaviour need new wording: the one on drawPolyline and the one on onMapClick. A Robolectric test should select a stop, deliver two location fixes with a resume in between, and check that only one polyline exists. It should then send a map click and check that none remain.

Example: stop X is selected, a fix arrives, and the activity is paused and resumed, bringing a second fix. Today the map shows two red lines to X. With the change it shows one line, from the latest fix. Another example: select stop A, receive a fix, then tap empty map. Today the panel hides but the line to A stays. With the change the line disappears too.

@@ -79,6 +79,11 @@
    * Created in onCreate, before any marker can be added.
    */
   private Map<com.google.android.gms.maps.model.Marker, RouteNode> markerRouteNodes;
+  /**
+   * The line last drawn from the user's position to the selected stop; null when none is shown.
+   * drawPolyline replaces it and a map click removes it.
+   */
+  private com.google.android.gms.maps.model.Polyline routeLine;
 
   private SlidingUpPanelLayout slidingPanel;
 
@@ -151,14 +156,18 @@
   }
 
   /**
-   * A tap on empty map hides the panel and clears the selection, so updateRoute has no stop to
-   * draw to until another is picked.
+   * A tap on empty map hides the panel, clears the selection and removes the line to the old
+   * stop, so updateRoute has no stop to draw to until another is picked.
    */
   @Override
   public void onMapClick(LatLng latLng) {
     if (selectedMarker != null) {
       slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
       selectedMarker = null;
+    }
+    if (routeLine != null) {
+      routeLine.remove();
+      routeLine = null;
     }
   }
 
@@ -305,17 +314,20 @@
   }
 
   /**
-   * Adds a straight red geodesic line, four pixels wide, between the two points. Each call adds a
-   * new line; this class never removes one.
+   * Draws a straight red geodesic line, four pixels wide, between the two points, replacing the
+   * line from any earlier call so only one route is shown at a time.
    */
   private void drawPolyline(GoogleMap map, LatLng start, LatLng end) {
+    if (routeLine != null) {
+      routeLine.remove();
+    }
     PolylineOptions options = new PolylineOptions()
         .geodesic(true)
         .width(4.0F)
         .color(Color.RED);
     options.add(start);
     options.add(end);
-    map.addPolyline(options);
+    routeLine = map.addPolyline(options);
   }
 
   /**
